The playlist grid keeps getting longer as the user scrolls, but the only way back to the first playlists is to drag through every row again. Tapping the toolbar should take the user back to the top of the grid. The return should look animated, yet stay short even after many pages have been loaded. Scrolling down and loading more should work as they do today.

The grid grows in one direction. The scroll listener calls `homePageAllDetailViewModel.loadMore()` from `onLoadMore`, and each emission of the playlists goes into the adapter through `setItems`. Nothing in this setup offers a way to return to the start, so the more pages a user loads, the longer the drag back. Several discovery sections open this same screen through `newInstance`, so handling it here covers them all without any change to their calls.

The toolbar is a sensible trigger because it stays in reach when the first row is far off screen, and tapping it needs no new layout element or text. The listener goes on `binding.toolbar`, while any button inside the toolbar should still receive its own taps. I still have to check that `setToolbar` does not install a click listener on the whole toolbar, because mine would replace it.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but that animates through every row between the current position and the top, which drags on in exactly the case that matters. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible item is more than five rows down, the grid first jumps to the sixth row and then animates the rest. The threshold is `layoutManager.spanCount * 5`, so it is counted in rows whatever the column count is, and the jump always targets the first item of a row. The jump only takes effect at the next layout pass, so in that branch the animation is posted instead of being started at once.

Take a grid with two columns, where the threshold is position 10. With the first visible item at position 58, a tap on the toolbar triggers no scrolling from this setup today; with the new handler the grid jumps to position 10 and then animates five rows up to position 0. With the first visible item at position 6, the comparison with 10 is false, so the grid animates straight from there. With three columns the threshold becomes 15. Position 10 itself is not greater than 10, so it also takes the direct path.

An empty grid is harmless: `findFirstVisibleItemPosition()` returns -1, the direct branch runs, and there is nothing to scroll. The posted block uses a local reference to the RecyclerView, so it does not read `binding` later, when the view may already be gone. Moving upwards leads away from the end of the list, so the pagination listener should probably not request a page because of it, though its own condition is worth checking. A UI test should pin down that a tap ends with position 0 visible, both from a position beyond the threshold and from one below it, and that scrolling down afterwards still loads more.

@@ -152,6 +152,10 @@
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
         })
+        // The grid only grows downwards, so a tap on the toolbar is the quick way back up.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
         // Built with the grid's own layoutManager; onLoadMore just forwards to the view model.
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun onLoadMore() {
@@ -164,6 +168,27 @@
         sendAnalytics()
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val animatedRows = 5
+        // A multiple of spanCount is always the first item of a row.
+        val animationStart = layoutManager.spanCount * animatedRows
+
+        if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+            recyclerView.scrollToPosition(animationStart)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun sendAnalytics() {
         // The same analytics title goes to both Firebase and AnalyticsManagerV1; if it was missing
         // from the arguments, it is "".
